The battle log colours effectiveness messages whole and colours the Pokémon, trainers, moves and types a message names, but critical hits and stat changes get no colour of their own. "A critical hit!" shows in the plain log colour. A stat raise or fall looks just like any other line, apart from the Pokémon's side colour. Critical hits should stand out the way effectiveness messages do. Stat changes should read as good or bad at a glance, with bigger changes shown more strongly, while the Pokémon keeps its side colour where the log colours piece by piece.

Right now `EFFECTIVENESS_COLORS` is the only place where a message gets a colour from what it means rather than from what it names. It holds five keys: super effective, resisted (each with a spread variant) and immune. `colorize` checks that map first and returns the whole message as one segment in that colour. `getMessageColor` does the same for the classic log, where each wrapped line takes a single colour. Any other key under `cobblemon.battle.` falls through to per-argument colouring. That colouring only recognises type keys, move keys, `owned_pokemon` and plain battler or trainer names.

A critical hit message therefore gets nothing. Take a message with key `cobblemon.battle.crit` and no arguments. `colorize` fills `colors` with nulls, so the run loop produces one segment with colour null, and `getMessageColor` walks an empty argument array and returns null. The `crit_spread` variant names a Pokémon, so today only that name picks up its side colour. Effectiveness and criticals are closely related feedback about the same hit, and only one of them is highlighted.

Stat changes are the second gap. Their keys start with `cobblemon.battle.boost.` or `cobblemon.battle.unboost.`. The stage follows the prefix: slight, sharp or severe, possibly with a further suffix. Their arguments are a Pokémon and a stat name. Take a `cobblemon.battle.boost.sharp` message whose first argument is an `owned_pokemon` naming Brock's Onix. `argColor` resolves that argument to `OPPONENT_SIDE_COLOR`, and the stat name is a translatable that matches none of the recognised prefixes, so it gets null. `colorize` then gives "Brock's Onix" the opponent colour and leaves the rest plain, and `getMessageColor` returns the opponent colour for the whole line. Nothing in either result says whether the stat went up or down, or by how much.

For criticals the natural fit is the existing map. A critical hit is a whole-message notice like "It's super effective!", so it should take the same path: two more entries, `crit` and `crit_spread`, in a warm gold. That brings the map to seven pairs, still within what `Map.of` accepts. The map's name stays as it is, since it is private and renaming it adds nothing, but its comment has to say that it now covers critical hits too. The comments on `colorize`, `getMessageColor` and the class have to stop calling these effectiveness messages only.

Stat changes should not take that whole-message path. If "Brock's Onix's Defense rose sharply!" came out entirely green in the enhanced log, the reader would lose the side colour, which is the most useful part of that line. So I want a third behaviour: a tone for the uncoloured rest of the message. The per-argument pass runs exactly as today, and afterwards every character still null takes the tone. Pre-filling `colors` with the tone instead would break the loop that uses `uncolored` to find a free occurrence of an argument, because that check treats any non-null slot as taken. Filling only after the argument pass avoids that. It also means the stat name, which `argColor` leaves null, picks up the tone along with the surrounding words.

The tone depends on direction and stage. I keep two arrays of three ARGB shades, one for raises and one for falls, ordered slight, sharp, severe and deepening in saturation, plus a list of the stage names so the index comes from `indexOf`. A helper strips the `boost.` or `unboost.` prefix, cuts the remainder at its first dot so a suffixed key still finds its stage, and looks the stage up. An unknown stage gives -1, which I clamp to the slight shade. A new kind of raise is then still shown as a raise rather than dropping back to no colour. Every key outside those two prefixes returns null, so every other message keeps its current colouring.

The prefixes have to be written with the trailing dot and checked as written. `cobblemon.battle.unboost.slight` does not start with `cobblemon.battle.boost.`, because the characters after `cobblemon.battle.` differ. Both checks can therefore run in either order without one catching the other's keys. I check boost first only because it reads naturally.

For the classic log, each line has one colour, and I have to pick between side and meaning. With the tone checked right after the whole-message map in `getMessageColor`, a stat change line shows its direction and size. Side is already conveyed by the neighbouring lines about the same Pokémon, and raise versus fall is the new information the line carries. The `used_move` branch and the first-argument fallback come after that check, so every non-stat message reaches them exactly as before.

With the new lines, the Onix example gives this. `colorize` returns "Brock's Onix" in `OPPONENT_SIDE_COLOR` and the rest in 0xFF5FD35F, the sharp raise shade. `getMessageColor` returns 0xFF5FD35F. An `unboost.severe` message about the player's Pikachu keeps Pikachu in `PLAYER_SIDE_COLOR` in the enhanced log and colours the rest 0xFFD83C3C. The classic line is 0xFFD83C3C throughout. `crit` becomes a single segment in 0xFFFFD54F, and so does `crit_spread`, name included. That matches how `superEffective_spread` already treats its target name, so the two spread notices stay consistent.

`getLogLineColor` needs no change. It caches one colour per wrapped line by calling `getMessageColor`, so stat change and critical lines pick up their new colours on their own. The cache is keyed on battle, width and message count, which is unaffected. The classic log test that expects "Brock's Onix fainted!" in the opponent colour is unaffected: a faint message is neither a stat change nor a critical hit, so it still takes the first-argument path. The move line in that test still goes through the `used_move` branch. The enhanced log test's side and move colours come from `argColor`, which I leave untouched.

There are edge cases. An empty stat change message leaves `colors` zero-length, the fill loop does nothing, and the existing fallback returns one segment with null colour, as now. A stat change whose Pokémon argument resolves to no side leaves the name uncoloured by `argColor`, so the tone covers the whole text. That still reads correctly. `colorize` returns early when the key is null or in the whole-message map, so the tone helper only ever sees a non-null key there, and `getMessageColor` has already returned for a null key. The helper therefore needs no null check.

I could have keyed a map on the full stage keys, but the prefix-and-stage parse covers suffixed variants without listing each one. The three shades per direction are also easier to tune as two small arrays than as six scattered map entries. A `Map.of` keyed on prefixes would not work for the fallback either, because its iteration order is unspecified and I want a predictable lookup.

A test should pin down several things. A `crit` message yields one segment in the gold colour from both `colorize` and `getMessageColor`. A `boost.sharp` message with an opponent Pokémon keeps that name in `OPPONENT_SIDE_COLOR` and puts the other characters in the sharp raise shade. A `boost.slight` and an `unboost.severe` message give different shades from each other and from the sharp one. A stage the helper does not know falls back to the slight shade. A faint message keeps its side colour in both logs.

@@ -22,8 +22,9 @@
 
 /**
  * Colours for battle text: the colour of each elemental type, and the battle log's colouring: a Pokémon or trainer
- * by its side (the player's or the opponent's), a move by its type, a type by itself, and the effectiveness messages
- * as a whole (super effective, not very effective, immune).
+ * by its side (the player's or the opponent's), a move by its type, a type by itself, the effectiveness and critical
+ * hit messages as a whole (super effective, not very effective, immune, a critical hit), and the wording of a stat
+ * change message around its names (green shades for a raise, red shades for a fall, deeper the bigger the change).
  */
 public final class BattleMessageColorizer {
 
@@ -32,13 +33,27 @@
 
     private static final String KEY_PREFIX = "cobblemon.battle.";
 
-    /** ARGB colour of each effectiveness message, keyed by its translation key. */
+    /** ARGB colour of each effectiveness or critical hit message, keyed by its translation key. */
     private static final Map<String, Integer> EFFECTIVENESS_COLORS = Map.of(
             KEY_PREFIX + "superEffective", 0xFF6BE36B,
             KEY_PREFIX + "superEffective_spread", 0xFF6BE36B,
             KEY_PREFIX + "resisted", 0xFFFFA94D,
             KEY_PREFIX + "resisted_spread", 0xFFFFA94D,
-            KEY_PREFIX + "immune", 0xFFA0A0A0);
+            KEY_PREFIX + "immune", 0xFFA0A0A0,
+            KEY_PREFIX + "crit", 0xFFFFD54F,
+            KEY_PREFIX + "crit_spread", 0xFFFFD54F);
+
+    private static final String STAT_RAISE_PREFIX = KEY_PREFIX + "boost.";
+    private static final String STAT_LOWER_PREFIX = KEY_PREFIX + "unboost.";
+
+    /** The stages of a stat change, in the order of the shades below. */
+    private static final List<String> STAT_CHANGE_STAGES = List.of("slight", "sharp", "severe");
+
+    /** ARGB colours of a stat raise message's wording, for a slight, sharp and severe raise in turn. */
+    private static final int[] STAT_RAISE_COLORS = {0xFF9BE39B, 0xFF5FD35F, 0xFF2FBF2F};
+
+    /** ARGB colours of a stat fall message's wording, for a slight, sharp and severe fall in turn. */
+    private static final int[] STAT_LOWER_COLORS = {0xFFF2A5A5, 0xFFE86F6F, 0xFFD83C3C};
 
     /** The classic log's line colours, one per display line of the messages counted so far. */
     private static final List<Integer> LINE_COLORS = new ArrayList<>();
@@ -67,8 +82,9 @@
     // ============ BATTLE LOG ============
 
     /**
-     * The message's text in coloured pieces, in order: an effectiveness message whole in its colour, else each
-     * Pokémon, trainer, move and type it names in its colour, the rest uncoloured.
+     * The message's text in coloured pieces, in order: an effectiveness or critical hit message whole in its colour,
+     * else each Pokémon, trainer, move and type it names in its colour, the rest in a stat change message's shade, or
+     * uncoloured for any other message.
      */
     public static List<Segment> colorize(class_2561 message) {
         String text = message.getString();
@@ -92,6 +108,12 @@
                 colors[i] = color;
             }
         }
+        Integer tone = statChangeColor(key);
+        for (int i = 0; tone != null && i < colors.length; i++) {
+            if (colors[i] == null) {
+                colors[i] = tone;
+            }
+        }
         List<Segment> segments = new ArrayList<>();
         int runStart = 0;
         for (int i = 1; i <= text.length(); i++) {
@@ -104,8 +126,9 @@
     }
 
     /**
-     * One colour for the whole message: an effectiveness message's, a used move's type colour, else the colour of
-     * the first Pokémon, trainer or type it names; null when none applies.
+     * One colour for the whole message: an effectiveness or critical hit message's, a stat change message's shade,
+     * a used move's type colour, else the colour of the first Pokémon, trainer or type it names; null when none
+     * applies.
      */
     public static Integer getMessageColor(class_2561 message) {
         String key = translationKey(message);
@@ -114,6 +137,10 @@
         }
         if (EFFECTIVENESS_COLORS.containsKey(key)) {
             return EFFECTIVENESS_COLORS.get(key);
+        }
+        Integer tone = statChangeColor(key);
+        if (tone != null) {
+            return tone;
         }
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         Object[] args = ((class_2588) message.method_10851()).method_11023();
@@ -162,6 +189,27 @@
                 ? content.method_11022() : null;
     }
 
+    /**
+     * The colour of a stat change message's wording: a green shade for a raise, a red one for a fall, by the change's
+     * stage (slight, sharp or severe; an unknown stage takes the slight shade); null for any other message.
+     */
+    private static Integer statChangeColor(String key) {
+        int[] shades;
+        String stage;
+        if (key.startsWith(STAT_RAISE_PREFIX)) {
+            shades = STAT_RAISE_COLORS;
+            stage = key.substring(STAT_RAISE_PREFIX.length());
+        } else if (key.startsWith(STAT_LOWER_PREFIX)) {
+            shades = STAT_LOWER_COLORS;
+            stage = key.substring(STAT_LOWER_PREFIX.length());
+        } else {
+            return null;
+        }
+        int dot = stage.indexOf('.');
+        int index = STAT_CHANGE_STAGES.indexOf(dot < 0 ? stage : stage.substring(0, dot));
+        return shades[Math.max(index, 0)];
+    }
+
     private static boolean uncolored(Integer[] colors, int from, int to) {
         for (int i = from; i < to; i++) {
             if (colors[i] != null) {
